When no suggestions are open in the type-ahead cell editor, pressing Tab or Shift+Tab does nothing and the user is stuck in the cell. Tab should abandon the edit and move right, and Shift+Tab should do the same leftwards, so keyboard users can keep moving through the grid.

The header comment promises that Enter or Tab picks the highlighted match and then moves the grid selection, which only makes sense while the dropdown is open. With the dropdown closed, the key listener acts only on Down, which stops the timer and runs the query for the current text, and on Escape, which is checked separately. Tab falls through both. Ordinary focus traversal probably does not rescue it either, since it has to be switched off for the listener to receive Tab at all. A user whose text matches nothing therefore has to press Escape before moving on.

I want Tab in that state to leave the cell. With no dropdown there is no highlighted match to commit, so I cancel instead of calling stopEditing; I can't tell from here what a parent editor would store for unmatched text, and the header already says that a permanent loss of focus cancels. The cost is that text typed just before Tab is discarded if the dropdown has not opened yet. Running the query and committing its first result would avoid that, but it would pick a value the user never saw highlighted.

The order matters. I consume the key, stop dropdownTimer so a delayed query cannot open the dropdown over a finished edit, cancel, and only then ask for the move. The handler may be absent, so I check it first. TypeAheadListCellEditor passes itself as both parent and handler, so it receives cancelEditing followed by moveSelection. Enter with the dropdown closed stays as it is, because I can't rule out that something else responds to it. The header comment has to mention the new case.

Take the text "zzz" with no dropdown open: today Tab leaves the editor in place and requests no move, whereas afterwards it cancels the parent and calls moveSelection with Direction.cRight. Shift+Tab gives Direction.cLeft. A test should pin down both directions, that cancelling comes before the move, that stopEditing is not called on the parent, and that a null handler still lets the edit cancel cleanly.

@@ -2,7 +2,8 @@
  * A text-field lookup editor with a dropdown of string matches that works as a cell editor nested
  * inside a parent editor. Starting an edit refreshes the lookup action and fills the text field.
  * Enter or Tab picks the highlighted match, stops editing on the parent and asks the selection
- * handler to move the grid selection. Escape or a permanent loss of focus cancels instead. Each
+ * handler to move the grid selection. Escape or a permanent loss of focus cancels instead. Tab
+ * with the dropdown closed also cancels, then asks the handler to move the selection. Each
  * stop or cancel hides the dropdown before passing the call on to the parent editor.
  */
 package com.sytalin.ui.internal.spreadsheet;
@@ -130,6 +131,15 @@
               // for the current text at once.
               dropdownTimer.stop();
               runQuery(textField.getText());
+            } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
+              // With the dropdown closed there is no highlighted value to commit, so Tab drops any
+              // pending query, cancels the edit and then moves right, or left with Shift.
+              e.consume();
+              dropdownTimer.stop();
+              TypeAheadComponent.this.cancelEditing();
+              if (selectionHandler != null) {
+                selectionHandler.moveSelection(e.isShiftDown() ? Direction.cLeft : Direction.cRight);
+              }
             }
             // Escape is checked whether or not the dropdown is open; it hides the dropdown, stops
             // the pending query and cancels editing.
